The provider profile test registers a single provider before it opens a profile, so the providers list it goes through never has a competing entry. A profile screen that ignores which row was tapped, and simply shows the first or last provider, would still pass. Please cover the case where the category lists several providers. After tapping one of them, the client should see that provider's own name, experience, mobile number, services and work images, and the chat should be addressed to that provider. The existing checks must stay as they are.

The present case makes exactly one registration call, for "Studio Noor", with two images and the sub-categories "11,12". Everything it checks afterwards can only come from that one provider. The chat assertions near the end compare `sellerId` and `sellerName` with the same single registration. With nobody else to confuse it with, the screen is never asked to choose.

That leaves a plain wiring mistake undetected. If the list handed the profile a fixed position, or the profile loaded whichever provider came first, the id and name would still match, because the first provider, the last one and the tapped one are all the same. The test proves that a profile can be shown, but not that it is the right one. Since the chat goes to whoever the profile names, opening the wrong one would send a client's messages to a stranger.

So I want a second case with several providers, differing in every value the profile displays. Two would catch some mistakes but not all: with only two, the tapped provider is necessarily at one end of the list, and a screen that always takes that end would pass by luck. Whether the list runs oldest first or newest first is not something I want the test to depend on. With three registrations and the tapped one made second, it sits in the middle in either order.

Registering three providers by copying the present block would mean three image loops and three long argument lists, with the few interesting values buried among constants. I prefer to move the registration into a private `registerProvider` that takes the name, mobile number, mail user, experience, number of images and sub-categories, and keeps the rest fixed. The existing case then calls it with its current values. The mail user is joined to the same `@mail.test` suffix, so "noor" still gives `noor@mail.test`, and the images are still named `work0.png` and `work1.png`. The request it sends is therefore unchanged, and its assertions need no adjusting.

Putting the extra providers into the existing case would be shorter, but I decide against it. That case already covers details, images, pager, chat and the hidden accept and reject area for a lone provider. A separate case named after the tapped provider says by its name alone what broke when it fails, and it can leave out the pager, which has nothing to do with which provider was chosen.

The values work like this. "Studio Noor" has mobile number 966509990001, experience "7", two images and "11,12"; "Studio Palm" has 966509990002, "3", one image and "12"; "Studio Cedar" has 966509990003, "5", two images and "11". Suppose the screen always opened the first registered provider. Under the present lines it shows "Studio Noor" and "7", which is exactly what is expected, and the mistake passes. Under the new case it shows "Studio Noor" and "7" where "Studio Palm" and "3" are expected, and the first assertion fails. A screen that always took the last one would give "Studio Cedar" and "5", which fails as well.

The services and images are worth checking separately from the texts, since they may well be filled from other parts of the response. For Palm I expect a single service, "Portrait photography", and one work image. Neither neighbour matches on either point: Noor offers two services and Cedar only the other one, and both have two images. I take "12" to be the portrait sub-category from the order in which the pair is listed; that is probably right, and a mismatch would show up at once as a failed assertion rather than as a silent gap.

The chat closes the case. `sellerId` has to equal the id returned by Palm's own registration, which is why only that result is kept in a variable, and `sellerName` has to be "Studio Palm". Checking both matters, because an intent could carry the right name beside the wrong id, and the id is presumably what decides who receives the messages.

One point remains to be checked: all three registrations share the value "7002" and the same coordinates. If the server behind the tests demands that the former be unique, the second registration would be turned down, and the helper would need one more parameter. I leave them fixed because nothing in these lines suggests such a rule. The login of the client comes after all registrations, as a client session is needed to browse the list. The file comment and the class comment describe a single provider, so both have to mention the new situation.

@@ -2,7 +2,8 @@
  * Registers a provider with two work images and two sub-categories through the API, then reaches
  * its profile as a client through the category grid and the providers list. The profile screen is
  * checked for the provider's details, its services, the full-screen image pager and the chat
- * intent.
+ * intent. A second case registers three providers and checks that the profile and the chat belong
+ * to the one that was tapped.
  */
 package com.cybedor.photographer.User;
 
@@ -24,27 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** J12: a provider's profile shows the provider, the services it offers, the work images in a full-screen pager and the chat button. */
+/** J12: the tapped provider's profile shows the provider, the services it offers, the work images in a full-screen pager and the chat button. */
 public class ProviderProfileTest extends ClientScreensTestBase {
 
     @Test
     public void profileShowsProviderAndWorkImages() {
-        // Two PNG parts under the images[] field name, one per work image.
-        List<MultipartBody.Part> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            images.add(png("images[]", "work" + i + ".png"));
-        }
-        RequestBody password = RequestBody.create(MediaType.parse("text/plain"), "secret1");
         // The "11,12" value matches the two services listed on the profile below.
-        UserModel provider = api().registerWithImagesAndCertificate(
-                "Studio Noor", "966509990001", "noor@mail.test", "", "android", password, password, "1", "worker",
-                "7", "7002", "24.7", "46.7", images, "11,12", new ArrayList<>(), "1").blockingFirst();
+        UserModel provider = registerProvider("Studio Noor", "966509990001", "noor", "7", 2, "11,12");
         // The client is registered after the provider, so the client's session is the one left
         // logged in.
         loginAsNew("client", null);
@@ -79,4 +73,42 @@
         // Accept and reject stay hidden when the screen shows a profile rather than an offer.
         assertTrue(profile.findViewById(R.id.linearAcceptAndReject).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void profileBelongsToTappedProvider() {
+        // The tapped provider is registered between two others, so it is neither first nor last.
+        registerProvider("Studio Noor", "966509990001", "noor", "7", 2, "11,12");
+        UserModel tapped = registerProvider("Studio Palm", "966509990002", "palm", "3", 1, "12");
+        registerProvider("Studio Cedar", "966509990003", "cedar", "5", 2, "11");
+        loginAsNew("client", null);
+
+        RecyclerView providers = providersFor("Photography").findViewById(R.id.rvProviders);
+        click(row(providers, R.id.tvProviderName, "Studio Palm"));
+        OrderDetailsActivity profile = next(OrderDetailsActivity.class);
+        idle();
+        assertEquals(Arrays.asList("Studio Palm", "3", "966509990002"), Arrays.asList(text(profile, R.id.tvWorkerName),
+                text(profile, R.id.tvExperience), text(profile, R.id.tvMobileNumber)));
+        assertEquals(Collections.singletonList("Portrait photography"),
+                rowTexts(profile.findViewById(R.id.rvServices), R.id.tvServices));
+        assertEquals(1, rows(profile.findViewById(R.id.rvWorkPics)).size());
+
+        click(profile, R.id.tvChat);
+        Intent chat = started(ChatActivity.class);
+        assertEquals(String.valueOf(tapped.getData().getId()), chat.getStringExtra("sellerId"));
+        assertEquals("Studio Palm", chat.getStringExtra("sellerName"));
+    }
+
+    /** Registers a provider with the given number of work images and comma-separated sub-category ids. */
+    private UserModel registerProvider(String name, String mobile, String mailUser, String experience,
+            int imageCount, String subCategories) {
+        // PNG parts under the images[] field name, one per work image.
+        List<MultipartBody.Part> images = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            images.add(png("images[]", "work" + i + ".png"));
+        }
+        RequestBody password = RequestBody.create(MediaType.parse("text/plain"), "secret1");
+        return api().registerWithImagesAndCertificate(
+                name, mobile, mailUser + "@mail.test", "", "android", password, password, "1", "worker",
+                experience, "7002", "24.7", "46.7", images, subCategories, new ArrayList<>(), "1").blockingFirst();
+    }
 }
